A still WebP in the extended container can carry EXIF metadata with an orientation, just as a JPEG does. `parseImageInfo` never looks for it: such an image always ends up with a `rotationAngle` of 0 and no `exifOrientation`, so a photo saved as WebP by a camera or converter can be shown sideways.

Parsing should pick up that orientation for still extended WebP, with and without alpha, and fill both properties as it does for JPEG and HEIF. Missing, damaged or cut-off EXIF data must still give 0 without throwing. A rotation set beforehand must win, and animated WebP keeps its current result.

The rotation step in `parseImageInfo` is a chain of three cases. JPEG and HEIF each read an orientation through a library helper and turn it into an angle with `JfifUtil.getAutoRotateAngleFromOrientation`. Everything else falls into the last `else`, where a `rotationAngle` of -1 becomes 0. The comment there justifies this by saying these formats don't support rotation information in their image metadata.

That is true of many formats, but not of WebP in its extended form. An extended WebP is a RIFF container, and one of its optional chunks is named `EXIF` and holds the same TIFF-structured data that a JPEG keeps in its EXIF segment. A portrait photo stored that way has landscape pixels plus an orientation tag. Today the tag is ignored and the image is reported as upright, which is a wrong answer rather than an unknown one.

The value matters to whoever turns the bytes into a bitmap. `BitmapDecoder` has a `decode` function that takes an `EncodedImage`, and the rotation is probably applied there or just after it, from `rotationAngle`. If so, filling in the property is enough for display. I still have to check that no caller treats WebP specially and assumes an angle of 0.

The obvious shortcut is to hand the WebP stream to `HeifExifUtil.getOrientation`, as the HEIF branch does. I don't want that. The helper is named for HEIF and probably relies on the platform's `ExifInterface`, whose WebP support depends on the platform version, so the same file could be upright on one device and sideways on another. `JfifUtil.getOrientation` is no better, because it looks for JPEG markers, which a RIFF container does not have.

Reading the chunk directly is small enough to do here. The pooled buffer offers random access through `read` with an offset, so I can hop from one chunk header to the next without touching the image data between them. That suits WebP well, because the EXIF chunk normally comes after the pixels, and a stream would have to skip all of those first. The new `readWebpOrientation` therefore works on a clone of the buffer reference and closes it in a `finally`.

The walk starts at offset 12, after the RIFF header. Each chunk has an 8-byte header: a four-character name and a little-endian length. Payloads are padded to an even size, so the step must add one byte when the length is odd. Take a file whose first chunk has 10 bytes of payload. The next header is at 12 + 8 + 10 = 30. If that chunk holds 1001 bytes, the following header is at 30 + 8 + 1001 + 1 = 1040. Without the padding byte the walk would land on 1039 and misread everything from there on.

Now suppose the chunk at 1040 is `EXIF` with a little-endian TIFF block of 26 bytes: its directory sits at offset 8 and has one entry, tag 0x0112 with value 6. Under the present lines this image reaches the `else` case, so `rotationAngle` becomes 0 and `exifOrientation` keeps its initial `ORIENTATION_UNDEFINED`. Under the new lines the entry is read at offset 10 and its value at offset 18. `exifOrientation` becomes 6, which is `ORIENTATION_ROTATE_90`, and the angle becomes 90.

The TIFF part has two variations worth handling. The byte order is declared by `II` or `MM`, and both occur in practice, so every number in the directory goes through one helper that takes the order as an argument. Some writers also copy the six-byte `Exif` prefix from JPEG into the WebP chunk. When it is present, all TIFF offsets count from byte 6 instead of byte 0, so the directory in the example would be found at 14 instead of 8.

Damaged input needs care, because lengths and offsets come straight from the file. Four-byte lengths are unsigned, so I keep them in a `Long`; as an `Int`, a large one would turn negative and could send the walk backwards. The EXIF payload is limited to the bytes that the buffer really holds, and the directory position and each 12-byte entry are checked against the copied array before they are read. If the 26-byte block above is cut to 20 bytes, the entry from 10 to 22 no longer fits, so the result is `ORIENTATION_UNDEFINED` and not an exception. The walk always ends, since every step moves forward by at least the 8 header bytes.

An orientation outside the EXIF range of 1 to 8 counts as absent. In `parseImageInfo`, the absent case sets `rotationAngle` to 0 explicitly and leaves `exifOrientation` alone. That is exactly what the `else` case does for these images today, so a WebP without usable EXIF data gets the same result as before. For mirrored orientations such as 2, I store the tag and let `JfifUtil` choose the angle, which keeps them consistent with the JPEG and HEIF branches.

The new case is limited to `WEBP_EXTENDED` and `WEBP_EXTENDED_WITH_ALPHA`. The simple and lossless variants have no extra chunks, so there is nothing to look for. Animated WebP can in principle carry EXIF too, but its frames are probably drawn by a separate path that does not expect a rotation, so I leave it at 0 on purpose. The case also requires `rotationAngle == -1`, like its neighbours, so an angle that a caller has set beforehand still wins and the chunks are not searched at all.

There is one difference from JPEG that I keep. The JPEG branch reads the orientation only when dimensions were decoded, and otherwise leaves the angle at -1. WebP currently gets 0 whether or not its dimensions were found, and the new case likewise never leaves -1 behind. Making WebP follow the JPEG rule would change a result that nobody needs changed.

Three comments need attention. The description of `parseImageInfo` says that it opens a new stream for each step, which stops being accurate once the WebP orientation comes straight from the buffer. The remark above `rotationAngle = 0` should speak of formats whose metadata is not searched, because animated WebP now falls there by choice. `exifOrientation` has no description of its own, so I say where its value comes from.

Tests should pin down a still extended WebP with orientation 6 in both byte orders and with the `Exif` prefix, each giving 90. An odd-length chunk ahead of the EXIF one guards the padding rule. Missing, truncated and out-of-range data should all give 0 and an undefined orientation. Finally, a WebP whose `rotationAngle` was set to 180 before parsing should keep 180, and an animated one with an EXIF chunk should still report 0.

@@ -47,6 +47,10 @@
     /** Rotation angle of the image, -1 while not yet known  */
     var rotationAngle: Int = -1
 
+    /**
+     * EXIF orientation that parseImageInfo found in a JPEG, a HEIF or a still extended WebP;
+     * ORIENTATION_UNDEFINED while none was read.
+     */
     var exifOrientation: Int = ExifInterface.ORIENTATION_UNDEFINED
     /**
      * Width and height stay -1 until parsed; ensureMetaDataParsed parses again while either is
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Reads the format, then the dimensions, then the rotation, and opens a new stream over the
-     * buffer for each step.
+     * Reads the format, then the dimensions, then the rotation. Each step opens a new stream over
+     * the buffer, except that the rotation of a WebP is read from the buffer directly.
      */
     fun parseImageInfo() {
         val stream = getInputStream()
@@ -206,17 +210,60 @@
                 exifOrientation = JfifUtil.getOrientation(getInputStream())
                 rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(exifOrientation)
             }
+        } else if ((imageFormat === KnownFormats.WEBP_EXTENDED
+                    || imageFormat === KnownFormats.WEBP_EXTENDED_WITH_ALPHA) && rotationAngle == -1) {
+            val orientation = readWebpOrientation()
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                exifOrientation = orientation
+                rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(orientation)
+            } else {
+                // No usable EXIF data means no rotation.
+                rotationAngle = 0
+            }
         } else if (imageFormat === KnownFormats.HEIF && rotationAngle == -1) {
             exifOrientation = HeifExifUtil.getOrientation(getInputStream())
             rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(exifOrientation)
         } else {
             // A rotation set before parsing is kept for every format; only -1 is replaced.
             if (rotationAngle == -1) {
-                // Default to no rotation for formats that don't support rotation information in
-                // their image metadata.
+                // Default to no rotation for formats whose metadata is not searched for an
+                // orientation.
                 rotationAngle = 0
             }
         }
+    }
+
+    /**
+     * Walks the chunks of an extended WebP up to its EXIF chunk.
+     *
+     * @return the orientation stored there, or ORIENTATION_UNDEFINED if there is no usable one.
+     */
+    private fun readWebpOrientation(): Int {
+        val ref = CloseableRef.cloneOrNull(byteBufferRef)
+            ?: return ExifInterface.ORIENTATION_UNDEFINED
+        try {
+            val buffer = ref.get()!!
+            val size = buffer.size()
+            val header = ByteArray(WEBP_CHUNK_HEADER_LENGTH)
+            // Chunk lengths are unsigned 32-bit values, so offsets are kept as Long.
+            var offset = WEBP_RIFF_HEADER_LENGTH.toLong()
+            while (offset + header.size <= size) {
+                buffer.read(offset.toInt(), header, 0, header.size)
+                val chunkStart = offset + header.size
+                val chunkLength = readUnsigned(header, 4, 4, true)
+                if (hasAscii(header, 0, "EXIF")) {
+                    // A truncated file may hold fewer bytes than the chunk announces.
+                    val exif = ByteArray(Math.min(chunkLength, size - chunkStart).toInt())
+                    buffer.read(chunkStart.toInt(), exif, 0, exif.size)
+                    return parseExifOrientation(exif)
+                }
+                // Chunks are padded to an even length.
+                offset = chunkStart + chunkLength + (chunkLength and 1L)
+            }
+        } finally {
+            CloseableRef.close(ref)
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
     }
 
     //宽高未解析时解析图片信息
@@ -240,6 +287,12 @@
         get() = CloseableRef.isValid(byteBufferRef)
 
     companion object {
+        private const val WEBP_RIFF_HEADER_LENGTH = 12
+        private const val WEBP_CHUNK_HEADER_LENGTH = 8
+        private const val TIFF_HEADER_LENGTH = 8
+        private const val TIFF_ENTRY_LENGTH = 12
+        private const val TIFF_TAG_ORIENTATION = 0x0112L
+
         // 检测旋转角度和宽高是否已解析（均不小于0）
         @JvmStatic
         fun isMetaDataAvailable(encodedImage: EncodedImage?): Boolean {
@@ -302,5 +355,53 @@
             return (encodedImage != null) &&
                     encodedImage.isValid
         }
+
+        /**
+         * Finds the orientation tag in the first directory of TIFF-structured EXIF data.
+         */
+        private fun parseExifOrientation(exif: ByteArray): Int {
+            // Some writers keep the 6-byte prefix that JPEG puts before the TIFF header.
+            val base = if (hasAscii(exif, 0, "Exif")) 6 else 0
+            val littleEndian = hasAscii(exif, base, "II")
+            if ((!littleEndian && !hasAscii(exif, base, "MM"))
+                || base + TIFF_HEADER_LENGTH > exif.size) {
+                return ExifInterface.ORIENTATION_UNDEFINED
+            }
+            val directory = base + readUnsigned(exif, base + 4, 4, littleEndian)
+            if (directory + 2 > exif.size) {
+                return ExifInterface.ORIENTATION_UNDEFINED
+            }
+            val count = readUnsigned(exif, directory.toInt(), 2, littleEndian)
+            var entry = directory.toInt() + 2
+            val end = Math.min(entry + count * TIFF_ENTRY_LENGTH, exif.size.toLong())
+            while (entry + TIFF_ENTRY_LENGTH <= end) {
+                if (readUnsigned(exif, entry, 2, littleEndian) == TIFF_TAG_ORIENTATION) {
+                    val value = readUnsigned(exif, entry + 8, 2, littleEndian).toInt()
+                    // EXIF defines the orientations 1 to 8 only.
+                    return if (value in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+                        value
+                    } else {
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    }
+                }
+                entry += TIFF_ENTRY_LENGTH
+            }
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        private fun hasAscii(data: ByteArray, offset: Int, text: String): Boolean {
+            return offset + text.length <= data.size &&
+                    String(data, offset, text.length, Charsets.US_ASCII) == text
+        }
+
+        // The caller makes sure that the bytes lie within data.
+        private fun readUnsigned(data: ByteArray, offset: Int, length: Int, littleEndian: Boolean): Long {
+            var value = 0L
+            for (i in 0 until length) {
+                val index = if (littleEndian) offset + length - 1 - i else offset + i
+                value = (value shl 8) or (data[index].toLong() and 0xFFL)
+            }
+            return value
+        }
     }
 }
